When the city list cannot be loaded, the city selection screen shows a brief toast and then stays blank. The user can only close the screen and open it again, and nothing says whether cities are still on their way. Please have the screen say that cities are loading while it waits, on the first load too. After a failed load it should say so and let the user tap that message to load again. The toast stays, the "暂无城市数据" text for an empty answer stays and is not tappable, and an error that arrives after an answer must not replace what is on screen.

The need shows up when I follow a failed load. initEventAndData hides mTvNoData and finishes by calling mPresenter.loadCityData(). If that goes wrong, showError passes the message to ToastUtil.shortShow and does nothing else. The label stays hidden, the list has nothing in it, and once the toast fades the screen has no content and no explanation.

The same blank area also appears while the request is still running. A user therefore cannot tell a slow answer from a failed one, and in neither case is there anything to press. The main screen opens this one through startAc, so today the only way to try again is to leave and come back.

The label already exists for this spot: showCitys makes it visible with "暂无城市数据" when the answer is null or empty. Letting it carry two further messages, one for loading and one for failure, needs no layout work and keeps all status text in one place. A dialog or a retry button would need new views for something the user reads in exactly the position the label already occupies. Retrying automatically would hide the problem and could repeat a request that keeps failing.

I do not want every call to showError to count as a failed load. The method receives only a string, so it cannot tell which operation went wrong, and the presenter may well use it for other things, such as saving the chosen city. A boolean, mCityListPending, settles that: it turns true just before the presenter is asked and false at the first answer, whether a list or an error. showError always shows the toast, but it touches the label only while that flag is true.

Order matters when the request starts. The presenter might answer before loadCityData returns, for example from data it already holds. So requestCitys sets the flag and shows the loading text first, and calls the presenter last. Done the other way round, an immediate answer would be overwritten by the loading text and the screen would claim to be waiting forever.

Taps need one precaution. The label and the list probably share the same area, and a RecyclerView takes touch events even when it has no rows, so a list lying on top would swallow the tap. While the label is showing I make the list INVISIBLE, which stops it from receiving touches but keeps its place in the layout in case the label is positioned relative to it. When rows arrive, the label goes to GONE and the list becomes visible again.

The click listener is attached once, in initEventAndData. Setting a listener makes a view clickable, so the request has to come after it, and showCityStatus then sets clickability explicitly for each message. Only the failure message is tappable. During loading the label ignores touches, which also means a quick second tap cannot start a second request. The empty message stays plain text, because an empty list is a valid answer and the existing wording offers no action.

Take a failed first load with the message "timeout". Under the present lines the toast shows "timeout", mTvNoData remains GONE and the list is empty. Under the new lines the label first reads "正在加载城市…"; then the toast shows "timeout", the flag is cleared, and the label reads "城市加载失败，点击重试" and accepts a tap. A tap puts the loading text back and calls loadCityData again. If two cities then come back, showCitys hides the label, shows the list and hands both to the adapter.

Take an empty list followed by an error from some other operation. Today the label says "暂无城市数据" and the error is only a toast. That holds afterwards too: showCitys has already cleared the flag, so showError leaves the label alone. With rows on screen the result is the same, and a late error never hides cities the user could pick. If an error comes first and a list still follows, showCitys replaces the failure text with the rows.

A retry depends on loadCityData being safe to call a second time on the same presenter. That is probably so for a plain request, but it should be checked in the presenter. Marking the saved city needs nothing new here: showCurrentCity still passes the name to setDefaultItem, and the presenter probably reports it again along with the reloaded list.

The header comment needs attention as well. It says all three callbacks act on the adapter, which showError does not do even now, since it only raises a toast. I correct that sentence and describe the label's messages there. startAc keeps its signature, so callers compile as before and still open the same screen. What they notice is the loading text on opening and the tappable message after a failure.

An existing test already builds this activity with Robolectric, so new cases can take the same route. They should pin down that showError before any list leaves the label visible, clickable and carrying the failure text, and that clicking it brings back the loading text when the presenter does not answer at once. They should also check that showError after a filled list leaves the list visible and the label GONE, and that an empty list still gives "暂无城市数据" with the label not clickable.

@@ -2,8 +2,9 @@
  * Shows a list of cities and saves the one the user taps as the current city, then closes.
  * initEventAndData wires up the list and asks the presenter to loadCityData. The presenter answers
  * through showCitys with the list, through showCurrentCity to mark the saved city, and through
- * showError on failure. All three act on the same CityListAdapter, which is created in
- * initVariable.
+ * showError on failure. The first two act on the same CityListAdapter, which is created in
+ * initVariable. A label in place of the list says that cities are loading, that there are none, or
+ * that loading failed. In the last case a tap on the label asks the presenter again.
  */
 package com.dalmevio.rentcustomer.newcode.ui.activity;
 
@@ -36,6 +37,8 @@
     ImageView mIvClose;
     TextView mTvNoData;
     private CityListAdapter mCityListAdapter;
+    // True from asking for the cities until the first answer, be it a list or an error.
+    private boolean mCityListPending;
 
     @Override
     protected void initVariable() {
@@ -44,7 +47,13 @@
 
     @Override
     protected void initEventAndData() {
-        mTvNoData.setVisibility(View.GONE);
+        // The label takes taps only while it reports a failed load, see showCityStatus.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCitys();
+            }
+        });
         // The bound back view shows a close icon on this screen.
         mIvClose.setImageResource(R.drawable.nav_close);
         setUpDefaultToolbar("选择城市", false);
@@ -64,6 +73,16 @@
         });
         // Loading starts last, after the adapter is attached, so the presenter's answer has a list
         // to fill.
+        requestCitys();
+    }
+
+    /**
+     * Asks the presenter for the cities, on opening and again after a failed load.
+     */
+    private void requestCitys() {
+        // The state is set first, since the presenter may answer before loadCityData returns.
+        mCityListPending = true;
+        showCityStatus("正在加载城市…", false);
         mPresenter.loadCityData();
     }
 
@@ -80,6 +99,11 @@
     @Override
     public void showError(String msg) {
         ToastUtil.shortShow(msg);
+        // An error that comes after an answer leaves the screen as it is.
+        if (mCityListPending) {
+            mCityListPending = false;
+            showCityStatus("城市加载失败，点击重试", true);
+        }
     }
 
     public static void startAc(Context context) {
@@ -89,13 +113,13 @@
 
     @Override
     public void showCitys(List<CityEntity> cityEntities) {
+        mCityListPending = false;
         // Null or empty data shows the no-cities label. The value is still passed to the adapter
         // so earlier rows are replaced.
         if (cityEntities == null || cityEntities.isEmpty()) {
-            mTvNoData.setVisibility(View.VISIBLE);
-            mTvNoData.setText("暂无城市数据");
+            showCityStatus("暂无城市数据", false);
         } else {
-            mTvNoData.setVisibility(View.GONE);
+            hideCityStatus();
         }
         mCityListAdapter.setData(cityEntities);
         mCityListAdapter.notifyDataSetChanged();
@@ -106,4 +130,26 @@
         // Marks the saved city by its name rather than by its position in the list.
         mCityListAdapter.setDefaultItem(cityName);
     }
+
+    /**
+     * Shows the label with the given text in place of the list.
+     *
+     * @param canRetry whether a tap on the label loads the cities again
+     */
+    private void showCityStatus(String text, boolean canRetry) {
+        mTvNoData.setText(text);
+        mTvNoData.setClickable(canRetry);
+        mTvNoData.setVisibility(View.VISIBLE);
+        // An empty list would still take the taps meant for the label. INVISIBLE keeps its place
+        // in the layout.
+        mRvCitys.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the label and brings the list back.
+     */
+    private void hideCityStatus() {
+        mTvNoData.setVisibility(View.GONE);
+        mRvCitys.setVisibility(View.VISIBLE);
+    }
 }
